Every GhastlyVoidEntity instance builds six fresh ItemStacks in its constructor, including instances that never need them. The client builds the mob from a spawn packet, and a mob loaded from saved chunk data has its stored gear applied over the default. Both are frequent, and both pay for six item stacks that are thrown away. Default gear should be created only when a mob is newly spawned into the world. Instances created without a spawn step, such as from stored data that lacks gear, would then start unequipped.

Today the type constructor of GhastlyVoidEntity ends with six m_8061_ calls. Each one puts a new ItemStack into one equipment slot: two vanilla items in the hands and four JADE_INFUSED_GOLD_ARMOR pieces taken from UpdateEnderModItems. The comment above them explains the intent, which is that every instance gets its own stacks so gear is never shared. That intent is sound, but the work happens on every construction. Construction is not the same as spawning.

There are two construction paths where this work is wasted. The first is the packet constructor, which just delegates to the type constructor. It is registered as the client factory for GHASTLY_VOID, so every time a client starts tracking one of these mobs it builds a full set of six stacks. The server probably sends the mob's real equipment to the client right after the spawn packet anyway. The second path is loading from saved data. A chunk holding these mobs creates each one through its type and then reads its stored tags. The stored hand and armour items probably replace whatever the constructor put in. In both cases the six stacks are built, four of their items fetched through registry objects, all set into slots, and then overwritten.

ItemStack creation is not free on this platform, and setting a slot goes through the usual equip handling. Loading a chunk with ten of these mobs means sixty stacks built only to be discarded. Each player who comes into range of those ten mobs costs sixty more on the client. Chunk loading and entity tracking are the hot paths for a mob that spawns in numbers, so this is where the cost matters.

The game already offers a hook that runs only for genuinely new mobs: m_6518_, the finalize-spawn step. Natural spawning, spawn eggs, spawners and plain summoning call it, and loading from disk or from a packet does not. So I am moving the six m_8061_ calls into a private helper and calling it from an override of m_6518_. The override first calls the superclass and keeps its SpawnGroupData result, then equips the mob, then returns that result unchanged. The superclass's own spawn setup therefore runs exactly as before.

I considered keeping equipment in the constructor and skipping it only in the packet constructor. That would leave the save-loading cost in place, and that is the larger one for a mob that accumulates in loaded chunks. I also considered checking for stored gear in the load path and equipping afterwards. That puts the logic in the wrong place and still pays on every load. The spawn hook is the place where vanilla mobs decide their starting state, and it fixes both paths together.

The override uses the 1.20-era signature, with a ServerLevelAccessor, a DifficultyInstance, a MobSpawnType, a nullable SpawnGroupData and a nullable CompoundTag. That needs new imports: CompoundTag, DifficultyInstance, MobSpawnType, SpawnGroupData, ServerLevelAccessor and javax.annotation.Nullable. I am inserting them in the alphabetical places the existing import block uses, and Nullable goes in its own group after the platform imports.

The helper keeps the existing comment about fresh stacks per mob, adjusted to say that the stacks are now made per spawned mob rather than per instance. The order of the six slots stays the same: main hand, off hand, head, chest, legs, feet. Each call still creates a new ItemStack, so two mobs spawned one after another still hold distinct stacks. Nothing about the items themselves changes.

The constructor keeps its other setup lines: f_21364_, m_21557_ and m_274367_ stay where they are. Only the equipment block goes. In its place I am putting a short comment saying where gear now comes from, so nobody later "fixes" the constructor by adding the gear back. The file's header comment currently says the mob starts fully equipped in six slots. That is no longer true of a bare instance, so it now says the gear is given when the mob is spawned into the world.

Here is what changes for callers who will notice. A mob created through its type without the spawn step starts with empty slots. One example is a summon command given custom tags that lack hand and armour items: today it would keep the constructor's gear, and afterwards it would be bare. Code that builds the entity directly and adds it to the level without calling m_6518_ also gets an unequipped mob. This is the intended trade: whoever bypasses the spawn step also takes over the choice of gear, as with other mobs that equip themselves on spawn.

On the client nothing should look different. The mirror built from the packet starts empty, and the server's equipment sync probably fills in the same six items immediately. The renderer uses a humanoid model that draws whatever is in the slots. Because the sync probably arrives with the pairing data, there should be no visible frame without gear, but that still has to be checked in game.

Mobs already saved in worlds are unaffected. Their stored items are loaded as before, and since the constructor no longer equips them there is simply nothing to overwrite. The stored format does not change, because the equipment tags are written by the superclass as they always were.

Other code that touches this class should be unaffected. UpdateEnderModEntities registers the packet constructor as the client factory and calls init and createAttributes, and none of those signatures change. The damage test calls m_6469_ on a mob with refused damage types and with a normal type. Its immunity checks do not depend on equipment, so they behave identically. The goal setup, mob type, riding offset and attributes are untouched.

A test should pin down the new contract on both sides. A GhastlyVoidEntity constructed from its type should report empty items in all six slots. After m_6518_ is called with a server level, the six slots should hold the expected items in the expected order. Spawning two mobs should give two distinct stack instances for the same slot. It would also be worth asserting that m_6518_ returns the same SpawnGroupData object the superclass returned, so the override does not disturb group spawning.

@@ -1,6 +1,7 @@
 /*
- * Hostile mob that can be created from its registered type or from a spawn packet. It starts fully
- * equipped in six slots, uses a melee-first goal set with a pinkstone-removal goal, ignores four
+ * Hostile mob that can be created from its registered type or from a spawn packet. It is given fresh
+ * gear in six slots when it is spawned into the world (not on every construction), uses a
+ * melee-first goal set with a pinkstone-removal goal, ignores four
  * damage types, and supplies its attribute builder for UpdateEnderModEntities to register. Its
  * spawn packet goes through NetworkHooks, which lets the client-side factory registered for
  * GHASTLY_VOID build it.
@@ -10,15 +11,19 @@
 import net.mcreator.updateender.init.UpdateEnderModBlocks;
 import net.mcreator.updateender.init.UpdateEnderModEntities;
 import net.mcreator.updateender.init.UpdateEnderModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -31,8 +36,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import javax.annotation.Nullable;
 
 public class GhastlyVoidEntity extends Monster {
 	public GhastlyVoidEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,7 +54,13 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_274367_(0.6f);
-		// Each new instance gets fresh ItemStacks in all six equipment slots, so gear is never
+		// No equipment is created here. Instances built from a spawn packet or loaded from saved
+		// data receive their gear from the server or from the stored tags, so default gear is only
+		// created in m_6518_ for mobs that are newly spawned.
+	}
+
+	private void equipDefaultGear() {
+		// Each spawned mob gets fresh ItemStacks in all six equipment slots, so gear is never
 		// shared between mobs.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42432_));
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
@@ -81,6 +95,15 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Only newly spawned mobs reach this point, so the default gear is built once per spawn
+		// rather than on every construction.
+		this.equipDefaultGear();
+		return retval;
 	}
 
 	@Override
